showTray moves through its items on a fixed schedule, and a caller has no way to hold it. If someone is still reading an item, or the tray is covered by something else, the next item replaces it anyway. Please let callers pause the cycle through a Boolean parameter named `paused`, off by default so that existing calls behave as they do today. While paused, the current item stays up, though a crossfade already under way may finish. After the pause, the item should stay only for the time it had left, not its full time again.

The tray advances from a single LaunchedEffect keyed on currentIndex.intValue. It waits for showDelay if isRunning is still true and for hideDelay otherwise, then clears isRunning and moves the index on by one, modulo composables.size. Nothing outside the function can influence that wait. The parameters set how long each item stays, but they are no use for a hold that starts and ends at runtime, because the effect does not restart when a delay value changes.

The callers who want this know from moment to moment whether the tray should hold, for instance from a hover or a dialog being open. A plain Boolean that the caller passes in on recomposition suits that, and it matches how the function already takes its configuration. I put `paused` last with a default of false, so that existing calls, positional or named, still compile. A controller object with pause and resume methods would add a second source of truth for something the caller already holds as state.

The simplest version would add paused to the effect's keys and return early when it is true. That does stop the cycle, but every resume would then start the full delay again. Someone who moves the pointer across the tray now and then could keep one item up indefinitely. So I also need to know how much of the item's time has already been used when a pause begins.

For that I keep shownFor, a remembered count of milliseconds that survives the restarts of the effect. Each run notes System.nanoTime() before it waits, and a finally block adds the elapsed time to shownFor. The finally block matters because a pause changes a key, which cancels the coroutine inside delay, so code after the delay never runs in that case. When the delay completes normally, the next line sets shownFor back to 0 before the index moves, so the following item starts with its full time.

With the default values, suppose the first item has been up for 3000 ms when the caller pauses, and the pause lasts 10000 ms. Under the present code there is no pause to ask for, and the index goes from 0 to 1 at 5300 ms. With the change, shownFor holds about 3000 at the pause, the new run of the effect returns immediately, and the resume at 13000 ms waits 5300 minus 3000, which is 2300 ms. The index therefore becomes 1 at about 15300 ms.

Repeated pauses have to add up, which is why the finally block adds to shownFor instead of overwriting it. If a later item, held for hideDelay, shows for 1000 ms, is paused, shows for another 2000 ms and is paused again, shownFor is about 3000 and the next wait is 4800 minus 3000, or 1800 ms. If a pause arrives just as the wait is running out, shownFor can reach or pass the hold time. The next delay then gets zero or a negative number and returns at once, so the item moves on right after the resume, which is right because its time is used up.

isRunning needs no change in meaning. It becomes false only after a wait that ran to its end, so pausing the first item does not turn its showDelay into hideDelay. A tray that is composed with paused already true returns before it reads the clock. It shows index 0 and gives that item the whole of showDelay once it is released.

The crossfade is driven by AnimatedContent from currentIndex.intValue, and paused does not touch that value. A fade that has already started therefore runs to its end while the tray is paused. I think that is better than freezing two half-transparent items on top of each other, and I state it in the comment by the transition. The header comment says that the coroutine is keyed on the index alone, which stops being true, so it has to be corrected as well.

A test should pin down that the tray still advances at showDelay and then hideDelay when paused is left out, that the index does not move during a pause longer than the hold time, and that a resume waits only for the remainder. The last case needs some care. The elapsed time comes from System.nanoTime(), so a test that drives delay with a virtual clock would record almost no elapsed time before a pause. That case should run in real time with short delays. Without a pause, shownFor is 0 at every start, so delay receives exactly the value it gets today.

@@ -1,8 +1,10 @@
 /*
  * Cycles through a list of composables, showing one at a time with a crossfade between them. The
- * index lives in remembered state, and a coroutine keyed on that index waits and then advances it,
- * wrapping back to zero after the last item. Each shown item is measured through showPadded, which
- * sizes itself to the largest layout the item emits. An empty list renders nothing.
+ * index lives in remembered state, and a coroutine keyed on that index and on the paused flag waits
+ * and then advances it, wrapping back to zero after the last item. A pause holds the current item,
+ * which afterwards stays only for the time it had left. Each shown item is measured through
+ * showPadded, which sizes itself to the largest layout the item emits. An empty list renders
+ * nothing.
  */
 package animations
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,26 +30,47 @@
     modifier: Modifier = Modifier,
     showDelay: Long = 5300L,
     hideDelay: Long = 4800L,
-    transitionDuration: Long = 500L
+    transitionDuration: Long = 500L,
+    // While true the current item stays up. Once false again, the item is kept only for the rest of
+    // its time, not for the full delay.
+    paused: Boolean = false
 ) {
     // Returning early here also keeps the modulo below from dividing by a zero size.
     if (composables.isEmpty()) return
 
     val currentIndex = remember { mutableIntStateOf(0) }
     val isRunning = remember { mutableStateOf(true) }
+    // Milliseconds the current item was already up before the latest pause, zero if there was none.
+    val shownFor = remember { mutableLongStateOf(0L) }
 
-    // Keying on the index restarts the effect after each advance, so each index gets exactly one
-    // delay before the next one is chosen.
-    LaunchedEffect(currentIndex.intValue) {
+    // Keying on the index restarts the effect after each advance, so each index is held once before
+    // the next one is chosen. Keying on paused as well cancels the wait when a pause begins and
+    // starts another one when it ends.
+    LaunchedEffect(currentIndex.intValue, paused) {
+        if (paused) return@LaunchedEffect
+
         // The first item stays for showDelay, every later one for hideDelay
-        delay(if (isRunning.value) showDelay else hideDelay)
+        val holdTime = if (isRunning.value) showDelay else hideDelay
+        val startedAt = System.nanoTime()
+        try {
+            // If the time is already used up, this returns at once.
+            delay(holdTime - shownFor.longValue)
+        } finally {
+            // A pause cancels the delay, so the elapsed time has to be recorded here. Adding it up
+            // keeps the total right over several pauses of the same item.
+            shownFor.longValue += (System.nanoTime() - startedAt) / 1_000_000
+        }
+
+        // Only a wait that ran to its end gets here, so the next item starts with its full time.
+        shownFor.longValue = 0L
         isRunning.value = false
         // With three items the index runs 0, 1, 2, 0, 1, and so on.
         currentIndex.intValue = (currentIndex.intValue + 1) % composables.size
     }
 
     // The fade-in of the new index and the fade-out of the old one run together over the same
-    // transitionDuration, converted to whole milliseconds.
+    // transitionDuration, converted to whole milliseconds. A pause does not change the target index,
+    // so a crossfade already under way still runs to its end.
     AnimatedContent(
         targetState = currentIndex.intValue,
         modifier = modifier,
